The village church encounter decides and spawns its horse on the very first `addComponentParts` call for a piece. That method runs once for every chunk slice the church overlaps, each time with only that slice's box. So the horse is often placed at a spot in a neighbouring chunk that is not being generated yet. The encounter should only happen on the generation pass whose box actually contains the horse's spawn spot. It should still be tried at most once per piece, and the chance and shoeing behaviour should stay as they are today.

The injection runs at the tail of the church's `addComponentParts` and ignores the `structureBoundingBoxIn` it receives. It checks the horseshoe config and then the `whs$triedToSpawnHorse` flag. It sets the flag, rolls `randomIn.nextFloat()` against `wellEncounterChance`, builds the horse and places it at `func_74865_a(2, 2) + 0.5D`, `func_74862_a(10)`, `func_74873_b(2, 2) + 0.5D`. Finally it calls `func_72838_d`. Nothing relates that position to the box being generated.

This matters because structure generation probably calls `addComponentParts` once per chunk the piece intersects, each time with a box covering only that chunk's slice. The flag makes the first of those calls the one that spawns the horse. That call belongs to whichever overlapping chunk happens to generate first, not to the chunk that holds the spawn spot. Take a church whose spot resolves to world block (105, 74, 40), in the chunk covering x 96 to 111, with the church reaching back into the chunk covering x 80 to 95. If the western chunk generates first, today's code adds a horse at x 105.5 while only x 80 to 95 is being populated. The entity then goes into a chunk that does not exist yet. The flag blocks every later call, so the eastern chunk never gets a proper attempt.

The fix is to compute the spawn spot as integer block coordinates up front. I call the box's point check, `func_78890_b`, with them and return early when the spot lies outside the current slice. The key design point is that this early return happens before the flag is set. That way, the slice that does contain the spot still gets its one attempt. With the example above, the western call now returns without touching the flag. The eastern call finds (105, 74, 40) inside its box, sets the flag and rolls. With the default fraction of 0.1, a roll of 0.05 spawns the horse at (105.5, 74, 40.5), while a roll of 0.3 ends the encounter for that piece for good, exactly as today. The vertical coordinate is unlikely to fall outside, since per-chunk boxes probably span the whole usable height, but the check covers all three axes anyway.

I considered keeping the first-call behaviour and clamping the position into the current box instead. That would move the horse to some arbitrary edge of the church depending on generation order, so it is worse than waiting for the right slice. Loading or forcing the target chunk from inside generation is also not something this hook should do. Checking containment is the approach the structure code's own block placement follows, since those helpers skip positions outside the box they are given.

While restructuring, I am moving the horse construction into a `@Unique` helper that takes the world, the random and the final double coordinates. The injection then reads as guard, guard, locate, guard, flag, roll, spawn, and the position is computed exactly once. The +0.5 centring moves to the call site, so the helper receives finished coordinates. The helper keeps the naming, `func_110235_q(3)`, the enchanting of the gold horseshoe and the slot-2 placement before `func_72838_d`. The comment about the horse entering the world already shod stays true. The comment about the flag needs to mention the new case that leaves it unset, and the file header should say the attempt happens on the pass whose box holds the spot.

Edge cases are few. A config refusal still leaves the flag unset, as documented. The roll now consumes randomness from the spot chunk's call rather than the first call. That changes which villages get a horse for a given seed, but not the odds. Because the flag lives only on the piece instance, behaviour after a piece is rebuilt from saved data is as before. The early return via ground-level calculation in the church's own method is untouched, since the injection only targets the tail.

A test should build a church piece and call the injected method first with a box that excludes the spot. It should assert that no horse was added and that the flag is still false. It should then call again with a box containing the spot and a random forced below the chance. That call must produce exactly one horse at the centred coordinates with a shoe in slot 2, and a third call must produce none.

@@ -1,7 +1,8 @@
 /*
  * When a village church piece finishes building, may spawn one horse near it wearing enchanted
  * gold horseshoes. The attempt needs config to allow shoeing EntityHorse, happens at most once per
- * piece instance, and its chance is read from the encounters config. The horse is named,
+ * piece instance, on the generation pass whose box contains the spawn spot, and its chance is
+ * read from the encounters config. The horse is named,
  * positioned from the piece's local coordinates and given its shoes in inventory slot 2 before it
  * is added to the world.
  */
@@ -38,21 +39,37 @@
     private void whs_encounterHorseshoedHorseRandomly(World worldIn, Random randomIn, StructureBoundingBox structureBoundingBoxIn, CallbackInfoReturnable<Boolean> cir) {
         if (!HorseshoesConfig.canShoeHorse(EntityHorse.class))
             return;
-        // The flag is set before the chance roll, so a failed roll is final for this piece, while
-        // a config refusal above leaves the flag unset.
         if (whs$triedToSpawnHorse)
             return;
+
+        // The position comes from the piece's own coordinate helpers applied to local offsets.
+        int spawnX = func_74865_a(2, 2);
+        int spawnY = func_74862_a(10);
+        int spawnZ = func_74873_b(2, 2);
+
+        // addComponentParts runs once for every chunk slice the church overlaps, each time with
+        // only that slice as the box. The attempt waits for the call whose box holds the spawn
+        // spot, so the horse is never added to a chunk that is not being generated.
+        if (!structureBoundingBoxIn.func_78890_b(spawnX, spawnY, spawnZ))
+            return;
+
+        // The flag is set before the chance roll, so a failed roll is final for this piece, while
+        // a config refusal or a box without the spawn spot leaves the flag unset.
         whs$triedToSpawnHorse = true;
 
         // The well's chance is a fraction, so 0.1 gives a 10% chance.
         if (randomIn.nextFloat() >= ModConfigHandler.encounters.wellEncounterChance)
             return;
 
+        // 0.5 is added on x and z to centre the horse on its block.
+        whs$spawnShodHorse(worldIn, randomIn, spawnX + 0.5D, spawnY, spawnZ + 0.5D);
+    }
+
+    @Unique
+    private void whs$spawnShodHorse(World worldIn, Random randomIn, double x, double y, double z) {
         EntityHorse juan = new EntityHorse(worldIn);
         juan.func_96094_a("Juan");
-        // The position comes from the piece's own coordinate helpers applied to local offsets,
-        // with 0.5 added on x and z.
-        juan.func_70012_b(func_74865_a(2, 2) + 0.5D, func_74862_a(10), func_74873_b(2, 2) + 0.5D, 0.0F, 0.0F);
+        juan.func_70012_b(x, y, z, 0.0F, 0.0F);
         juan.func_110235_q(3);
 
         // The shoes are enchanted before being placed and placed before func_72838_d, so the horse
